When parseJson meets a bad value partway through an album object, it throws but keeps everything it stored before that point. Examples of a bad value are a singer entry that is not an object, a malformed picture, or a count that cannot be read. The bean ends up holding a mix of the new album and whatever it held before. A fresh picture or relation bean may be left half filled.

A failed parse should leave the album exactly as it was, and a successful parse should behave as it does today. Callers that reuse an instance or keep it after an error must never see a half-updated album.

Right now parseJson writes straight into the fields as it goes. Each key is checked with json.has, read, and assigned at once. The method comment says so itself: a JSONException from any read, nested ones included, ends parsing and keeps the fields read so far. The reads run in a fixed order: code, name, status, keywords, the three dates, singers, picture, the counts and description, listen times, price and relation. So a failure late in the object leaves every earlier field already overwritten, while every later field still holds its old value.

The nested beans are worse. For pictureInfo the code assigns a new PictureInfo to the field and only then calls its parseJson. If that inner parse throws, the field no longer points at the old picture but at a new one that is only partly filled. relation follows the same replace-then-parse pattern. The singer list does something similar: albumSingerInfos is set to a new empty Vector before the loop, so an entry that is not an object leaves the bean with a truncated singer list.

Here is a concrete case. Say the bean holds albumName "Old" and a one-entry singer Vector, and it receives {"albumName":"New","albumSingerInfos":["x"]}. Today albumName becomes "New". albumSingerInfos is replaced by an empty Vector. Then getJSONObject(0) throws on the string entry, and the caller catches an exception from a bean that now claims to be "New" with no singers. After the change, both reads go into locals, the exception leaves before anything is stored, and the bean still says "Old" with its original singer.

This matters because the bean is parsed in more than one place. Another bean parses its albumInfo from a sub-object, and the favourite-album code parses a stored JSON string back into an album. Code that reuses an instance or keeps a reference after catching the exception should not see a mix of two albums.

The fix I want is to read first and assign at the end. At the top of the non-null branch I declare one local per field, each starting at the field's current value. Every json.has branch then assigns to its local, and only after the last key, relation, are the sixteen fields set from the locals in one run of plain assignments. Plain assignments cannot throw, so any exception raised during reading leaves the bean untouched. That covers a JSONException from a getter or from a nested parseJson, and equally any runtime exception thrown inside one of those reads.

Starting the locals at the current values is deliberate. Absent keys must keep their current values exactly as today, because the task is only about failure. Some code may rely on parsing a partial object into a bean that already holds the rest. Resetting the bean before parsing would be another way to stop two albums from mixing. But it would change what a successful parse returns for every caller, and the class comment describes the absent-key behaviour as the contract. So I keep that behaviour and say so plainly in the comment.

I also considered catching the exception, restoring the fields from a snapshot and rethrowing. That needs the same sixteen saved values as the locals approach. It adds a try block whose restore path is easy to get wrong when a field is added later, and it briefly exposes the half-updated state while the parse runs. A third choice would be to parse into a second AlbumInfo and copy its fields back. That would need a field-by-field copy method the class does not have, so it ends up as the same sixteen assignments with an extra object around them. Locals keep everything inside parseJson.

The two array branches are where the method is longest and where the staging logic would clutter the most. I move each into a private static helper. parseKeywords takes the JSONArray and returns a new Vector of strings, still read with getString. It returns null when the array is null or has no elements. parseSingerInfos does the same for NamePair beans, reading each entry with getJSONObject and letting NamePair.parseJson fill it. Returning null for an empty array lets the caller keep its local unchanged, which keeps today's rule that an empty array is skipped and a fresh instance's Vector stays null. A non-empty array still replaces the whole Vector. Because each helper builds its own Vector and hands it back only when the loop finishes, a bad entry throws out of the helper and nothing half-built reaches even the local.

For pictureInfo and relation the new bean goes into newPictureInfo or newRelation and is parsed there. A throw in its parseJson discards that bean, and the field keeps the previous object, or null on a fresh instance. On success the field gets the newly parsed bean, just as today, so a caller holding the old PictureInfo still sees the old one unchanged.

The order of reads stays the same, and so do the getters used for each key: getString for the strings, listenTimes and referPrice, getInt for the three counts, getJSONArray and getJSONObject for the rest. A JSONObject that parses cleanly therefore produces exactly the same field values as before. Singer order still follows the array index from 0 to length minus 1. packJson, the getters and setters, and toString are untouched, so everything that reads the bean after a successful parse sees no difference.

The comments need mending wherever they describe the old behaviour. The method comment about keeping the fields read so far becomes false and has to say the opposite. The pictureInfo comment about replacing the previous picture before parsing becomes false too. The relation comment refers to the replace-then-parse pattern, which no longer exists. The header comment at the top of the class should also say that parseJson stores nothing until the whole object has been read. The notes about empty arrays and getString for keywords move with the code into the helpers.

A few edge cases need care. A null argument is still ignored, because the whole body stays inside the json != null branch. A key whose value is JSON null behaves as before for the string getters, since I do not change which getter is called. If getJSONArray ever returned null rather than throwing, the helpers treat that as empty, as the present null checks do. Two parses on the same instance still combine values when the second object lacks keys the first had. That is intended and documented, and it is not the problem being fixed here.

A test should pin down both sides. On the failure side, fill a bean, then parse an object with a good albumName followed by a non-object singer entry. The call must throw, and afterwards albumName, the singer Vector (same instance and size), pictureInfo and the counts must all equal their earlier values. A second failure case should use a pictureInfo object whose own parse fails and check that the bean still holds the previous PictureInfo instance. On the success side, round-tripping packJson output through parseJson should give the same fields as before. An empty albumKeyword array must leave an existing keyword Vector in place, and on a fresh instance it must stay null.

@@ -4,7 +4,8 @@
  * writes musicCount, albumScore, commentCount and referPrice. parseJson reads each key only when
  * present: albumKeyword becomes a Vector of strings, albumSingerInfos becomes a Vector of NamePair
  * beans, and pictureInfo and relation are handed to their own beans. An empty array is skipped on
- * parsing, so on a fresh instance that Vector stays null.
+ * parsing, so on a fresh instance that Vector stays null. parseJson stores nothing until the whole
+ * object has been read, so a parse that throws leaves the bean exactly as it was.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -244,75 +245,76 @@
         // instance can mix data from two albums.
         if (json != null)
         {
-            // A JSONException from any read, nested ones included, ends parsing and keeps the
-            // fields read so far.
+            // Every value is read into a local first, and the fields are assigned only once the
+            // whole object has been read. A JSONException from any read, nested ones included,
+            // therefore ends parsing with this bean exactly as it was before the call.
+            String newAlbumCode = albumCode;
+            String newAlbumName = albumName;
+            String newAlbumStatus = albumStatus;
+            Vector newAlbumKeyword = albumKeyword;
+            String newValidTime = validTime;
+            String newExpireTime = expireTime;
+            String newPublishDate = publishDate;
+            Vector newAlbumSingerInfos = albumSingerInfos;
+            PictureInfo newPictureInfo = pictureInfo;
+            int newMusicCount = musicCount;
+            String newAlbumDesc = albumDesc;
+            int newAlbumScore = albumScore;
+            int newCommentCount = commentCount;
+            String newListenTimes = listenTimes;
+            String newReferPrice = referPrice;
+            UserContentRelation newRelation = relation;
+            
             if (json.has("albumCode"))
             {
-                albumCode = json.getString("albumCode");
+                newAlbumCode = json.getString("albumCode");
             }
             
             if (json.has("albumName"))
             {
-                albumName = json.getString("albumName");
+                newAlbumName = json.getString("albumName");
             }
             
             if (json.has("albumStatus"))
             {
-                albumStatus = json.getString("albumStatus");
+                newAlbumStatus = json.getString("albumStatus");
             }
             
             if (json.has("albumKeyword"))
             {
-                JSONArray albumKeywordArr = json.getJSONArray("albumKeyword");
                 // An empty array leaves albumKeyword untouched rather than resetting it to an
-                // empty Vector.
-                if (albumKeywordArr != null && albumKeywordArr.length() > 0)
+                // empty Vector. A non-empty array replaces the whole Vector, dropping earlier
+                // keywords.
+                Vector parsedKeywords = parseKeywords(json.getJSONArray("albumKeyword"));
+                if (null != parsedKeywords)
                 {
-                    // A non-empty array replaces the whole Vector, dropping earlier keywords.
-                    albumKeyword = new Vector();
-                    
-                    for (int i = 0; i < albumKeywordArr.length(); i++)
-                    {
-                        // Entries are read with getString, so after parsing the Vector holds only
-                        // strings.
-                        String tmpObj = albumKeywordArr.getString(i);
-                        albumKeyword.addElement(tmpObj);
-                    }
+                    newAlbumKeyword = parsedKeywords;
                 }
             }
             
             if (json.has("validTime"))
             {
-                validTime = json.getString("validTime");
+                newValidTime = json.getString("validTime");
             }
             
             if (json.has("expireTime"))
             {
-                expireTime = json.getString("expireTime");
+                newExpireTime = json.getString("expireTime");
             }
             
             if (json.has("publishDate"))
             {
-                publishDate = json.getString("publishDate");
+                newPublishDate = json.getString("publishDate");
             }
             
             if (json.has("albumSingerInfos"))
             {
-                JSONArray albumSingerInfosArr = json.getJSONArray("albumSingerInfos");
-                if (albumSingerInfosArr != null && albumSingerInfosArr.length() > 0)
+                // As with keywords, an empty array keeps the current singers and a non-empty one
+                // replaces the whole Vector.
+                Vector parsedSingerInfos = parseSingerInfos(json.getJSONArray("albumSingerInfos"));
+                if (null != parsedSingerInfos)
                 {
-                    albumSingerInfos = new Vector();
-                    JSONObject tmpObj;
-                    for (int i = 0; i < albumSingerInfosArr.length(); i++)
-                    {
-                        // Indexes run from 0 to length - 1 in order, so the Vector's order matches
-                        // the array's order. Each entry must be an object, which matches what
-                        // packJson writes.
-                        tmpObj = albumSingerInfosArr.getJSONObject(i);
-                        NamePair albumSingerInfo = new NamePair();
-                        albumSingerInfo.parseJson(tmpObj);
-                        albumSingerInfos.addElement(albumSingerInfo);
-                    }
+                    newAlbumSingerInfos = parsedSingerInfos;
                 }
             }
             
@@ -320,51 +322,118 @@
             {
                 JSONObject pictureInfoJson = json.getJSONObject("pictureInfo");
                 
-                // A fresh PictureInfo replaces any previous one before its sub-object is parsed.
-                pictureInfo = new PictureInfo();
-                pictureInfo.parseJson(pictureInfoJson);
+                // A fresh PictureInfo is parsed on its own and replaces the previous one only once
+                // the whole album has been read.
+                newPictureInfo = new PictureInfo();
+                newPictureInfo.parseJson(pictureInfoJson);
             }
             
             if (json.has("musicCount"))
             {
                 // The counts are read with getInt, while listenTimes and referPrice below are read
                 // as strings.
-                musicCount = json.getInt("musicCount");
+                newMusicCount = json.getInt("musicCount");
             }
             
             if (json.has("albumDesc"))
             {
-                albumDesc = json.getString("albumDesc");
+                newAlbumDesc = json.getString("albumDesc");
             }
             
             if (json.has("albumScore"))
             {
-                albumScore = json.getInt("albumScore");
+                newAlbumScore = json.getInt("albumScore");
             }
             
             if (json.has("commentCount"))
             {
-                commentCount = json.getInt("commentCount");
+                newCommentCount = json.getInt("commentCount");
             }
             
             if (json.has("listenTimes"))
             {
-                listenTimes = json.getString("listenTimes");
+                newListenTimes = json.getString("listenTimes");
             }
             
             if (json.has("referPrice"))
             {
-                referPrice = json.getString("referPrice");
+                newReferPrice = json.getString("referPrice");
             }
             
             if (json.has("relation"))
             {
                 JSONObject relationJson = json.getJSONObject("relation");
-                // Uses the same replace-then-parse pattern as pictureInfo.
-                relation = new UserContentRelation();
-                relation.parseJson(relationJson);
-            }
-        }
+                // Uses the same parse-into-a-fresh-bean pattern as pictureInfo.
+                newRelation = new UserContentRelation();
+                newRelation.parseJson(relationJson);
+            }
+            
+            // Every present key has been read without error, so the new values are stored
+            // together. None of these assignments can throw.
+            albumCode = newAlbumCode;
+            albumName = newAlbumName;
+            albumStatus = newAlbumStatus;
+            albumKeyword = newAlbumKeyword;
+            validTime = newValidTime;
+            expireTime = newExpireTime;
+            publishDate = newPublishDate;
+            albumSingerInfos = newAlbumSingerInfos;
+            pictureInfo = newPictureInfo;
+            musicCount = newMusicCount;
+            albumDesc = newAlbumDesc;
+            albumScore = newAlbumScore;
+            commentCount = newCommentCount;
+            listenTimes = newListenTimes;
+            referPrice = newReferPrice;
+            relation = newRelation;
+        }
+    }
+    
+    /**
+     * Reads the keyword array into a new Vector. Returns null for a missing or empty array so that
+     * parseJson keeps the current keywords.
+     */
+    private static Vector parseKeywords(JSONArray albumKeywordArr) throws JSONException
+    {
+        if (albumKeywordArr == null || albumKeywordArr.length() <= 0)
+        {
+            return null;
+        }
+        
+        Vector keywords = new Vector();
+        for (int i = 0; i < albumKeywordArr.length(); i++)
+        {
+            // Entries are read with getString, so after parsing the Vector holds only strings.
+            String tmpObj = albumKeywordArr.getString(i);
+            keywords.addElement(tmpObj);
+        }
+        return keywords;
+    }
+    
+    /**
+     * Reads the singer array into a new Vector of NamePair beans. Returns null for a missing or
+     * empty array so that parseJson keeps the current singers. The Vector is handed back only when
+     * every entry has been parsed.
+     */
+    private static Vector parseSingerInfos(JSONArray albumSingerInfosArr) throws JSONException
+    {
+        if (albumSingerInfosArr == null || albumSingerInfosArr.length() <= 0)
+        {
+            return null;
+        }
+        
+        Vector singerInfos = new Vector();
+        JSONObject tmpObj;
+        for (int i = 0; i < albumSingerInfosArr.length(); i++)
+        {
+            // Indexes run from 0 to length - 1 in order, so the Vector's order matches the
+            // array's order. Each entry must be an object, which matches what packJson writes.
+            tmpObj = albumSingerInfosArr.getJSONObject(i);
+            NamePair albumSingerInfo = new NamePair();
+            albumSingerInfo.parseJson(tmpObj);
+            singerInfos.addElement(albumSingerInfo);
+        }
+        return singerInfos;
     }
     
     /**
